A UIElement does not come back from being deactivated. When it is set inactive, its deactive image replaces the current image, and the image it replaced is forgotten. Setting the element active again only re-applies whatever is on screen, which is still the deactive image.

Reactivating should show the image that was there before deactivation. The deactive image should also be replaceable while the program runs, and an inactive element should pick up a new deactive image at once.

A related problem: after switching from a dynamic image to a static one inside a compositor, invalidation requests still go to the dynamic image's invalidator, which is stale.

Today `setActive` is a thin wrapper around `setCurrentImage`. On `false` it calls `setCurrentImage(deactiveImage)` if a deactive image exists. On `true` it calls `setCurrentImage(currentImage)`. The trouble is that `setCurrentImage` assigns `currentImage = newImageSpec` at its end. After deactivation, `currentImage` therefore is the deactive image. Reactivation then re-applies the deactive image, and nothing else in the class remembers what was shown before.

Take an element built with released image R and deactive image D. Under the present lines, `setActive(false)` leaves `currentImage == D`, and `setActive(true)` calls `setCurrentImage(D)`, so D stays on screen. The javadoc promises the opposite: "If true, the current image is shown again". The only way back today is for a subclass to set an image itself. QTButton probably does this on its own mouse events, but a plain UIElement, or a button reactivated with no mouse activity, stays grey.

Under the new lines, `setActive(false)` remembers R and then shows D. `setActive(true)` sees that D is still on screen and a remembered image exists, so it calls `setCurrentImage(R)`. The remembered state is then cleared.

I considered changing the meaning of `currentImage` to "the image to show when active" and keeping the displayed image elsewhere. I rejected that. QTButton reads `isActive()` and calls `setCurrentImage(this.deactiveImage)` and `setCurrentImage(pressedImage)` directly, so `setCurrentImage` has to stay the plain "put this on screen" operation with its present side effects. Instead, I keep two private fields beside it. `savedActiveImage` holds the replaced image. `activeImageSaved` is a flag, so a remembered `null` can be told apart from "nothing remembered". Two private helpers own the transitions. `showDeactiveImage` remembers the current image only if nothing is remembered yet. `restoreActiveImage` brings the remembered image back only if the deactive image it is given is still what is on screen.

The "only if nothing is remembered yet" rule covers calling `setActive(false)` twice. Without it, the second call would store D as the image to return to, and reactivation would return to D. With it, the second call just re-applies D, as it does now, and R stays remembered.

The "only if still on screen" rule covers subclasses that set another image while the element is inactive. If `currentImage` is no longer the deactive image when `setActive(true)` arrives, someone chose that image on purpose. `restoreActiveImage` then re-applies it, which is exactly today's behaviour, and it drops the remembered image. When nothing was ever remembered, `restoreActiveImage` falls back to `setCurrentImage(currentImage)`. So `setActive(true)` on an element that is already active behaves the same as now.

The second half of the need is replacing the deactive image at runtime. The field is protected and set only in the constructor, so outside code cannot change it. Assigning it from a subclass would also not update the screen of an element that is already inactive. A public setter and getter fix that.

The setter stores the new image, and the field must always be current because QTButton reads `this.deactiveImage` directly. If the element is inactive, the setter also updates the screen. With a non-null replacement, it shows the new image when the old deactive image is on screen, or when nothing has been replaced yet. The second case arises when the element was deactivated while it had no deactive image. With a null replacement, it restores the remembered image, passing the old deactive image so the "still on screen" check compares against what is actually displayed. The comparison must use the old image, because by then the field already holds the new one.

A small protected accessor returns the image that should be on screen while active. That is the remembered image while the deactive one covers it, or else the current image. Subclasses that decide what to show next can use it instead of reaching into private state.

While tracing the switch between D and R I found a second defect in `setCurrentImage` that the new switching exercises directly. When a compositor is attached and the old image is a `DynamicImage`, it is detached with `removedFromCompositor`. However, `currentInvalidator` is only reassigned when the new image is also dynamic. Switching from a dynamic D to a static R therefore leaves `currentInvalidator` pointing at D's invalidator. `UIInvalidator.tickle` then keeps delegating to an image that was just removed from the compositor. I clear `currentInvalidator` right after the detach. A dynamic new image sets its own a few lines later, and a static or null one leaves none, so `tickle` returns `true` as the class already intends for that case.

Edge cases I want right include constructing with a null deactive image, then deactivating and reactivating. `showDeactiveImage` is never called, nothing is remembered, and reactivation re-applies the current image as before. Deactivating an element whose current image is null works too: null is remembered, the deactive image becomes visible via the existing `currentImage == null` branch, and reactivation calls `setCurrentImage(null)`, which hides the sprite again. That is the state it was in. If the deactive image and the active image are the same spec, the comparison treats it as still on screen and restores the same spec, which is harmless.

Calling the setter while the element is active changes only the field. The next deactivation uses the new image. QTButton's branch that shows `this.deactiveImage` when inactive picks up the replacement without any change on its side.

Comments that the new behaviour would make false get updated. The class description says the sole function is setting the current image. The `currentImage` field doc says it picks "which of the images to display". The `deactiveImage` doc gives no hint that it can change. The `setActive` javadoc describes the old re-apply semantics. The inline comment in `setActive` that the current image stays with no deactive image remains true and stays.

A test should pin down several things. Deactivate and then reactivate an element with images R and D, and check that R is shown afterwards. Deactivate twice before reactivating and check that R still returns. Set a third image while inactive and check that reactivation keeps it. Call the setter with a new image while inactive and check that it appears at once and R still returns on reactivation. Call the setter with null while inactive and check that R returns immediately. In a compositor, switch from a dynamic image to a static one and check that the element's invalidator no longer forwards to the detached image.

@@ -15,14 +15,17 @@
 import quicktime.std.image.Matrix;
 
 /**
-	UI element whose image (graphics world) can be set. Sole function is to 
-	allow the setting of the current image.
+	UI element whose image (graphics world) can be set. It allows the setting
+	of the current image, and the switching to a deactive image while the
+	element is not active. The image replaced by the deactive image is
+	remembered and shown again when the element becomes active.
 */
 public class UIElement extends TwoDSprite implements DynamicImage {	
 
 	/**
-	Which of the images to display. The actual image is stored in
-	the TwoDSprite ImageData object.
+	The image currently on screen. The actual image is stored in
+	the TwoDSprite ImageData object. While the deactive image is shown this
+	is the deactive image; the image to return to is remembered separately.
 	*/
 	protected ImageSpec currentImage;
 	
@@ -41,9 +44,22 @@
 	show its deactive image, if one was specified.
 	*/
 	private boolean active = true;
-
-	/**
-	The image or GWorld to display when the button is not active.
+	
+	/**
+	The image that was on screen when the deactive image replaced it. It is
+	shown again once the element becomes active.
+	*/
+	private ImageSpec savedActiveImage;
+	
+	/**
+	True while savedActiveImage holds an image to restore on activation. A
+	remembered image may be null, so the flag is kept apart from it.
+	*/
+	private boolean activeImageSaved = false;
+
+	/**
+	The image or GWorld to display when the button is not active. It can be
+	replaced at any time with setDeactiveImage.
 	*/
 	protected ImageSpec deactiveImage;	
 
@@ -135,6 +151,9 @@
 			if(currentImage instanceof DynamicImage){
 				((DynamicImage)currentImage).removedFromCompositor(compositor);
 			}
+			// The old image's invalidator stops applying with it. A dynamic new image sets its
+			// own below, a static or null one leaves none.
+			currentInvalidator = null;
 		}
 		
 		// A null image hides the sprite instead of setting image data. The next non-null image
@@ -170,22 +189,65 @@
 	}			
 	
 	/**
-	If true, the current image is shown again, if false, the
-	image is replaced by the button's "deactive" image. If the "deactive"
-	image is null, the current image stays.
+	If false, the image on screen is remembered and replaced by the
+	button's "deactive" image. If the "deactive" image is null, the current
+	image stays. If true, the remembered image is shown again, provided the
+	"deactive" image is still on screen; otherwise the current image stays.
 	 */
 	public void setActive(boolean active) throws QTException {
 		this.active = active;
 		
 		if(active){
-			setCurrentImage(currentImage);
+			// Brings back the image the deactive image replaced, or re-applies the current one.
+			restoreActiveImage(deactiveImage);
 		}else{
 			// With no deactive image, the current image stays on screen.
 			if(deactiveImage != null){
-				setCurrentImage(deactiveImage);
+				showDeactiveImage(deactiveImage);
 			}		
 		}
 		
+	}
+
+	/**
+	Returns the image shown when the element is not active, or null.
+	 */
+	public ImageSpec getDeactiveImage(){
+		return(deactiveImage);
+	}
+	
+	/**
+	Sets the image to show when the element is not active. If the element is
+	not active, the new image is shown at once in place of the old deactive
+	image. A null image brings back the image the old deactive image replaced.
+	@param newDeactiveImage the image to show when not active, or null.
+	@exception QTException thrown on errors.
+	 */
+	public void setDeactiveImage(ImageSpec newDeactiveImage) throws QTException {
+		ImageSpec oldDeactiveImage = deactiveImage;
+		deactiveImage = newDeactiveImage;
+		
+		if(!active){
+			if(newDeactiveImage != null){
+				// Only the old deactive image is replaced; an image set in the meantime stays.
+				if(!activeImageSaved || currentImage == oldDeactiveImage){
+					showDeactiveImage(newDeactiveImage);
+				}
+			}else if(activeImageSaved){
+				restoreActiveImage(oldDeactiveImage);
+			}
+		}
+	}
+	
+	/**
+	Returns the image to show while the element is active: the image that
+	the deactive image currently replaces, or else the current image.
+	 */
+	protected ImageSpec getActiveImage(){
+		if(activeImageSaved && deactiveImage != null && currentImage == deactiveImage){
+			return(savedActiveImage);
+		}
+		return(currentImage);
 	}
 
 	public Invalidator addedToCompositor(SWCompositor compositor, TwoDSprite sprite)
@@ -203,6 +265,33 @@
 	}	
 					
 	
+	/**
+	Shows the given deactive image, remembering the image on screen unless
+	an image is already remembered, so repeated calls keep the first one.
+	 */
+	private void showDeactiveImage(ImageSpec image) throws QTException {
+		if(!activeImageSaved){
+			savedActiveImage = currentImage;
+			activeImageSaved = true;
+		}
+		setCurrentImage(image);
+	}
+	
+	/**
+	Shows the remembered image again if the given deactive image is still on
+	screen. Otherwise the current image is re-applied. Either way the
+	remembered image is forgotten.
+	 */
+	private void restoreActiveImage(ImageSpec shownDeactiveImage) throws QTException {
+		ImageSpec image = currentImage;
+		if(activeImageSaved && shownDeactiveImage != null && currentImage == shownDeactiveImage){
+			image = savedActiveImage;
+		}
+		savedActiveImage = null;
+		activeImageSaved = false;
+		setCurrentImage(image);
+	}
+	
 	class UIInvalidator extends Invalidator{
 	    private final UIElement element = UIElement.this;
 
